When the address lookup returns a malformed summary, for example one missing "StreetAddress" or "Place", the address popup is already on screen with a partial, unrefreshed list. The popup should appear only after every summary parses, so customers never pick from an incomplete list.

In the lookup's success listener, a non-empty "Summaries" array first calls showAddressPopup(postcode). That builds addressAdapter over the shared addressList and shows the dialog. Only after that does the loop parse each summary and append it. If any entry lacks "StreetAddress" or "Place", getString throws a JSONException partway through the loop. Control jumps to the catch, which only prints the stack trace. So the dialog stays open, addressList holds whatever was appended before the bad entry, and notifyDataSetChanged is never reached. The RecyclerView's idea of the list then depends on whether it has laid out yet. The customer may see nothing, or a few addresses, and can choose from a list the adapter was never told about.

The existing comment says the popup goes first because it creates the adapter that the later notify call needs. That ordering is only required because the list is filled after the adapter exists. I would rather parse every summary into a local ArrayList, and copy it into addressList only once the loop finishes. Then the popup is shown. The adapter is then created over a list that is already complete, so the trailing notifyDataSetChanged is no longer needed and goes away. I prefer this to keeping the popup first and dismissing it in the catch, because a dialog that flashes up and vanishes is worse than no dialog. The shared list also has to stay empty on failure, as the earlier clear already promises.

Edge cases stay as they are. The clear at the top of the listener still runs, so a failed parse leaves addressList empty. An empty array still shows the existing toast with no popup. A missing "Summaries" key still throws before any parsing. Ids are still the loop index as a string, and each entry still carries the typed postcode. The progress dialog is still dismissed after the try/catch in every case. A test should feed three summaries where the second lacks "Place" and check that no popup appears and addressList is empty. A second case with three valid summaries should show the popup with ids "0", "1" and "2".

Take that three-entry response with a bad second entry. Today the popup opens, addressList holds one address and the adapter is never notified. With the change, the exception fires while only the local list has one entry, so addressList stays empty, no popup opens and the stack trace is printed. For three valid entries, both versions end with a popup over three addresses.

@@ -335,10 +335,9 @@
                     if(addressArray.length() < 1) {
                         Toast.makeText(getActivity(), "Please Enter Valid Postal Code", Toast.LENGTH_LONG).show();
                     } else {
-                        // The popup is shown first because it creates addressAdapter over
-                        // addressList; the notifyDataSetChanged call below relies on that adapter
-                        // existing.
-                        showAddressPopup(postcode);
+                        // Every summary is parsed into a local list first, so a malformed entry
+                        // throws before the popup is shown and the shared list stays empty.
+                        ArrayList<Address> parsedAddresses = new ArrayList<>();
 
                         for (int i = 0; i < addressArray.length(); i++) {
                             JSONObject currentAddress = addressArray.getJSONObject(i);
@@ -351,9 +350,12 @@
                             // Every entry is tagged with the postcode as the user typed it, not a
                             // value from the response.
                             addressObj.postcode = postcode;
-                            addressList.add(addressObj);
+                            parsedAddresses.add(addressObj);
                         }
-                        addressAdapter.notifyDataSetChanged();
+                        addressList.addAll(parsedAddresses);
+                        // The popup creates addressAdapter over the now complete addressList, so
+                        // no further notification is needed.
+                        showAddressPopup(postcode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
